The welcome prize view keeps everything to itself. When a player claims a day's prize, the view grants the rewards, shows a dialog and refreshes itself, but the screen that hosts it is never told. Coin or booster counts elsewhere on that screen can stay stale. The host also has no clean way to learn whether a prize is waiting to be claimed, or how many words are still missing for today's goal, without reading the saved preferences itself.

The host should be able to register to hear when the current day's prize becomes claimable and when it has been claimed. It should also be able to ask whether a prize is waiting and how many words remain.

The view runs the whole three-day welcome track inside itself. The shared click listener reads the current welcome day from ProgressTracker. For the current day it reads two saved values: the claimed-today flag and the word counter. When the counter reaches the day's goal and the flag is unset, it shows the claim button and wires that button to claimReward with the day it just read. claimReward grants the day's rewards, shows a dialog, sets the claimed flag and calls refreshSelection. Nothing leaves the view at any point.

Nothing leaving the view is the gap. The home screen builds the view with new WelcomePrizesView(getContext()) and then calls refreshSelection. That is the whole relationship. A claim on day 3 adds 15 coins and three boosters through CoinsManager and BoosterManager. Any coin or booster counter the home screen shows elsewhere has no signal to update from. A host that wants to badge its screen while a prize is waiting has the same problem. Today it would have to repeat the preference keys and the word goals itself, and that copy would drift from this class.

I want a small host-facing surface. It needs a listener with two moments, "the current day's prize is ready" and "a prize was claimed", plus two read-only queries: whether a prize is waiting and how many words are still missing. All of this rests on state the view already reads, so it belongs here and not in the host.

I put both callbacks on one nested interface, OnWelcomePrizeListener, with onWelcomePrizeReady(int day) and onWelcomePrizeClaimed(int day). The view also gets one setter, setOnWelcomePrizeListener, and a private field for the listener. I thought about a plain claim-only callback, but the ready moment comes from the exact branch that makes the claim button visible. Reporting it there means the host agrees with what the player sees. I keep both methods abstract rather than giving them default bodies, so the interface does not depend on the desugaring setup. A host that cares about only one moment can leave the other body empty.

The ready notification goes right after claimButton.setOnClickListener(view1 -> claimReward(currentWelcomeDay,view1)), inside the branch where the counter is at or above the goal and claimedToday is false. It passes currentWelcomeDay, the same value the claim lambda captures. Because it sits inside the click listener, it fires every time that branch runs: on each refreshSelection and each time the player taps the current day. The interface documentation says plainly that it can repeat for the same day. A listener that throws is handled by the listener's existing catch, which records the exception through AnalyticsLogger just like any other failure in that path.

The claimed notification goes in claimReward after the Prefs.putBoolean call for the claimed flag and after refreshSelection. The order matters. Once the flag is set, the refresh clicks the current day, finds claimedToday true and hides the button, so the ready callback does not fire again. After that the host hears onWelcomePrizeClaimed(day) and can read back state that already reflects the claim. If the FragmentActivity cast fails earlier in claimReward, the exception jumps to the catch before the flag is set, so the listener is not told about a claim that never happened. A day outside 1 to 3 grants nothing but still sets the flag, and it will now also notify with that day. The method's comment has to say this, because the old comment mentions only the flag.

One caveat belongs in the reasoning, not the code. For day 1 this view grants nothing itself. It only shows the RewardClaimFragment built from its arguments. The actual credit probably happens inside that fragment, possibly after the player interacts with it, so a host that refreshes coins on onWelcomePrizeClaimed(1) may refresh before the credit lands. I keep the notification at the same point for all days, because the flag and the view state really have changed at that moment. The fragment's own timing is outside this class.

The constructors deserve a note too. Every constructor calls bindViews, and bindViews calls refreshSelection, which performs a click. That first click happens before any host could call the setter, so a prize already waiting at construction produces no ready callback. The host on the home screen already calls refreshSelection after construction. If it registers the listener between those two calls, it hears the waiting prize. I document this on the setter and mend the comment in bindViews so it does not suggest the constructor's refresh reaches a listener.

For the queries, hasUnclaimedPrize reads the current welcome day. It returns false outside 1 to 3, which matches refreshSelection hiding the view for those days. Otherwise it returns true only when the flag is unset and the counter is at least requiredWordsFor(day). It uses the same preference keys and the same requiredWordsFor as the click listener, so the two cannot disagree. getWordsRemaining returns Math.max(0, requiredWordsFor(day) - counter) for days 1 to 3 and 0 otherwise. Both methods follow the file's convention of catching Exception and recording it through AnalyticsLogger, and they fall back to false and 0. Neither touches the screen.

I considered having the queries call through the click listener or refreshSelection to reuse their logic. That would move pointers and tints as a side effect of a question, which is wrong for a read-only query. Reading the two preferences directly is the lighter and safer path.

Here is day 2 with a counter of 12. Today the view shows the day 2 solve label with AppUtils.percentage(12, 15) and hides the button, and the host learns nothing. After the change the screen behaves the same. getWordsRemaining returns 3, hasUnclaimedPrize returns false, and no callback fires.

With the counter at 15 and the flag unset, refreshSelection shows the completed label and the claim button, and the host now hears onWelcomePrizeReady(2). hasUnclaimedPrize returns true and getWordsRemaining returns 0. When the player claims, the view adds two skip boosters and one simple booster, shows the dialog, sets the flag and refreshes. The button disappears with no further ready callback, then onWelcomePrizeClaimed(2) arrives and hasUnclaimedPrize returns false.

A test should pin down several things. Without a listener, behaviour is unchanged. The ready callback fires only in the met-and-unclaimed branch, and it fires once per refresh of that state. The claimed callback comes after the flag is set, and no ready callback fires between them. A failed activity cast produces neither the flag nor the claimed callback. Finally, hasUnclaimedPrize and getWordsRemaining return false and 0 for welcome days 0 and 4, and match the goals of 10, 15 and 20 for days 1, 2 and 3.

@@ -5,7 +5,9 @@
  * current day. Earlier days show as completed and later days show zero progress. The current day
  * compares a saved counter with the day's word goal, and the claim button appears only when the
  * goal is met and today's claim flag is unset. Claiming grants the rewards, shows a dialog, sets
- * that flag and refreshes the view.
+ * that flag and refreshes the view. A host may register an OnWelcomePrizeListener to hear when the
+ * current day's prize becomes claimable and when it has been claimed, and may ask whether a prize
+ * is waiting or how many words are still missing without changing anything on screen.
  */
 package com.evveza.verba.graphic;
 
@@ -54,6 +56,25 @@
 
 	private ProgressBarComparator progressComparator;
 	private VerbaButton           claimButton;
+
+	private OnWelcomePrizeListener prizeListener;
+
+	/**
+	 * Lets the host react to the welcome track, for example by refreshing coin and booster counts
+	 * after a claim or by badging its screen while a prize is waiting.
+	 */
+	public interface OnWelcomePrizeListener {
+		/**
+		 * Called each time the current day is shown with its goal met and today's prize not yet
+		 * claimed, so it can run more than once for the same day.
+		 */
+		void onWelcomePrizeReady(int day);
+
+		/**
+		 * Called after the claimed flag is set and the view has been refreshed.
+		 */
+		void onWelcomePrizeClaimed(int day);
+	}
 
 	/**
 	 * Shared by all three day images. The day number is parsed from the view's tag, which must be
@@ -94,6 +115,10 @@
 							// The lambda captures the welcome day read at click time and passes it
 							// to claimReward.
 							claimButton.setOnClickListener(view1 -> claimReward(currentWelcomeDay,view1));
+							// The host hears about a waiting prize from the same branch that shows
+							// the claim button.
+							if (prizeListener != null)
+								prizeListener.onWelcomePrizeReady(currentWelcomeDay);
 						}
 					} else {
 						progressComparator.setLabelAndProgress(solveLabel(day), AppUtils.percentage(counterMetrics, neededForPrize));
@@ -123,6 +148,48 @@
 	public WelcomePrizesView(final Context context, final AttributeSet attrs, final int defStyleAttr) {
 	  super(context, attrs, defStyleAttr);
 	  bindViews();
+	}
+	/**
+	 * Registers the host listener; pass null to stop notifications. The constructors already run
+	 * one refresh before any listener can be set, so call refreshSelection afterwards to hear
+	 * about a prize that is already waiting.
+	 */
+	public void setOnWelcomePrizeListener(final OnWelcomePrizeListener listener) {
+		prizeListener = listener;
+	}
+	/**
+	 * True when the current welcome day is 1 to 3, its word goal is met and today's prize has not
+	 * been claimed yet. It reads the same saved values as the click listener and changes nothing
+	 * on screen. Any exception is recorded and reported as false.
+	 */
+	public boolean hasUnclaimedPrize() {
+		try {
+			final int currentWelcomeDay = ProgressTracker.getWelcomeDay(getContext());
+			if (currentWelcomeDay < 1 || currentWelcomeDay > 3)
+				return false;
+			final boolean claimedToday   = Prefs.getBoolean("pref_key_app_welcome_prize_is_claimed_today", getContext());
+			final int     counterMetrics = Prefs.getInt("pref_key_app_welcome_prize_counter_metric", getContext());
+			return !claimedToday && counterMetrics >= requiredWordsFor(currentWelcomeDay);
+		} catch (Exception e) {
+			AnalyticsLogger.recordException(e);
+			return false;
+		}
+	}
+	/**
+	 * Words still needed for the current day's goal, never below zero. Returns 0 when the current
+	 * welcome day is outside 1 to 3 or when an exception is recorded.
+	 */
+	public int getWordsRemaining() {
+		try {
+			final int currentWelcomeDay = ProgressTracker.getWelcomeDay(getContext());
+			if (currentWelcomeDay < 1 || currentWelcomeDay > 3)
+				return 0;
+			final int counterMetrics = Prefs.getInt("pref_key_app_welcome_prize_counter_metric", getContext());
+			return Math.max(0, requiredWordsFor(currentWelcomeDay) - counterMetrics);
+		} catch (Exception e) {
+			AnalyticsLogger.recordException(e);
+			return 0;
+		}
 	}
 	/**
 	 * Day 2 needs 15 words and day 3 needs 20; day 1 and any other value fall through to 10.
@@ -210,7 +277,8 @@
 			highlightColor = ResourcesCompat.getColor(getResources(), R.color.colorBrownDark, null);
 			dimColor = ResourcesCompat.getColor(getResources(), R.color.colorBackgroundDarkest, null);
 			// Because refreshSelection performs a click, the description, progress and button are
-			// already filled in when construction finishes.
+			// already filled in when construction finishes. No listener can be registered yet, so
+			// this first refresh never reports a waiting prize.
 			refreshSelection();
 	  } catch (Exception e) {
 	    AnalyticsLogger.recordException(e);
@@ -262,8 +330,8 @@
 	}
 	/**
 	 * The view's context must be a FragmentActivity; otherwise the cast throws, the error is
-	 * recorded, and the claimed flag is not set. A day outside 1 to 3 grants nothing but still
-	 * sets the flag.
+	 * recorded, the claimed flag is not set and the listener is not told. A day outside 1 to 3
+	 * grants nothing but still sets the flag and still notifies the listener with that day.
 	 */
 	private void claimReward(final int day, final View view) {
 		try {
@@ -290,6 +358,10 @@
 			// Once the flag is set, the refresh's click on the current day hides the claim button.
 			Prefs.putBoolean("pref_key_app_welcome_prize_is_claimed_today", true, getContext());
 			refreshSelection();
+			// The host hears about the claim only after the flag is set and the view refreshed, so
+			// anything it reads back already reflects the claim.
+			if (prizeListener != null)
+				prizeListener.onWelcomePrizeClaimed(day);
 		} catch (Exception e) {
 			AnalyticsLogger.recordException(e);
 		}
